FlowInformation sets up its starting state twice, once for an int action text and once for a String one, and the two copies differ only in the action fields. Keep those defaults in one place so they cannot drift apart, with no change for Builder callers.

The class has two private constructors, one taking the action text as an int and one taking it as a String. Both assign the flow id, zero the fallback int, set the fallback String to the same literal and clear the two enrollment flags. They only disagree on the action pair: one stores the int and gives the String a fixed default, the other stores the String and puts 0 in the int. Anyone who adds a field or alters a default has to remember both bodies. Forgetting a default in one of them would compile quietly for the fallback and enrollment fields, since they are not final.

I want a single private constructor that takes the flow id and both action forms, and lets each Builder constructor supply the default for the form it does not use. The choice between int and String is already made by which Builder constructor is called, so that is the natural home for the unused value. Chaining the two existing constructors to a third through this(...) would also centralise the defaults, but it leaves three private constructors where one is enough. Mixing up the last two arguments is not a risk, because an int and a String cannot be swapped without a compile error.

Results stay the same. With flow id "enroll" and action 42, the present code stores 42 in actionTextFlow and the empty String in actionStringTextFlow; the new call passes 42 and that same literal, so both fields match. With "enroll" and "Continue", the int is 0 and the String is "Continue" before and after. A null action String is still stored as it is, because no check exists now and I add none.

The Builder signatures do not move, so ScreenlockEventPerformer, which creates a Builder from a flow identifier and an action text, needs no change. A test should build one instance through each Builder constructor and pin both action getters, the fallback getters and the two false flags.

@@ -49,20 +49,14 @@
     private boolean onlyDeviceSecurityEnrollment;
     private boolean onlyAppSecurityEnrollment;
 
-    private FlowInformation(final String flowId, final int actionTextFlow) {
+    /**
+     * Shared by both Builder constructors, each of which passes the default for the action form it
+     * does not use.
+     */
+    private FlowInformation(final String flowId, final int actionTextFlow, final String actionStringTextFlow) {
         this.flowId = flowId;
         this.actionTextFlow = actionTextFlow;
-        this.actionStringTextFlow = "";
-        fallbackTextFlow = 0;
-        fallbackStringTextFlow = "";
-        onlyDeviceSecurityEnrollment = false;
-        onlyAppSecurityEnrollment = false;
-    }
-
-    private FlowInformation(final String flowId, final String actionTextFlow) {
-        this.flowId = flowId;
-        this.actionTextFlow = 0;
-        this.actionStringTextFlow = actionTextFlow;
+        this.actionStringTextFlow = actionStringTextFlow;
         fallbackTextFlow = 0;
         fallbackStringTextFlow = "";
         onlyDeviceSecurityEnrollment = false;
@@ -152,14 +146,14 @@
          * @param actionTextFlow the text trigger when the user do some action.
          */
         public Builder(final String flowId, final int actionTextFlow) {
-            this.flowInformation = new FlowInformation(flowId, actionTextFlow);
+            this.flowInformation = new FlowInformation(flowId, actionTextFlow, "");
         }
 
         /**
          * String variant: stores the given text and leaves the int action text at 0.
          */
         public Builder(final String flowId, final String actionTextFlow) {
-            this.flowInformation = new FlowInformation(flowId, actionTextFlow);
+            this.flowInformation = new FlowInformation(flowId, 0, actionTextFlow);
         }
     }
 }
